A tab title can already be given a custom colour for its selected state, but the colour of an unselected tab is hard-wired to the app's textColor resource. Screens that put the indicator on a dark or tinted header cannot use a different unselected colour. They would have to recolour the title view from outside after every deselect callback, and the next callback undoes that anyway. Callers should be able to choose the deselected colour the same way they choose the selected one. Tabs that never set it must look exactly as they do today.

Today onDeselected makes the title normal weight and sets its colour to ColorUtils.getColor(R.color.textColor). A comment right above that call says the colour is fixed and that only the selected colour can be configured. onSelected, by contrast, resolves selectedColor. That is a public field holding a colour resource id, and setSelTextColor replaces it. So the class treats its two states unevenly: one colour can be configured and the other is baked in.

This matters in practice. The class is used as a pager tab title in many places: user home pages, topic pages, message lists, dialogs. Several of them already tune the text sizes through setTextMaxSize and setTextMinSize. Any of them that sits on a background where textColor reads poorly has no clean way out. If a caller sets the title view's colour directly, it lasts only until the navigator calls onDeselected again, and then textColor comes back.

The fix mirrors what already exists for the selected state. I want a second public field for the deselected colour resource id, initialised to R.color.textColor. I also want a setter next to setSelTextColor, and onDeselected should resolve the field instead of the constant. Because the default is the same resource the method uses now, every current caller gets the same colour as before without touching anything. That includes callers that never call a colour setter at all. I also considered taking a resolved ARGB value instead of a resource id, which would let callers pass runtime colours. But setSelTextColor and onSelected deal in resource ids passed through ColorUtils.getColor. Mixing the two conventions within one class would be a trap. So the new setter takes a resource id too, and I say so in a short doc comment on both setters.

I will name the field normalColor, pairing it with normalTextSize the way selectedColor pairs with selectedTextSize. I will name the setter setNormalTextColor, so it reads as the counterpart of setSelTextColor. The field stays public like its siblings, because some Kotlin callers reach into this class's fields directly.

Take an example. Today a tab leaving selection always ends up with getColor(R.color.textColor), whatever the caller wants. After the change, a caller that never touches the setter still gets getColor(R.color.textColor), since normalColor starts at that id. A caller that calls setNormalTextColor with some grey resource id gets that grey from the next onDeselected onward. onSelected still paints selectedColor and still switches to bold. The typeface handling in onDeselected does not change.

There are a few edge cases. Passing an already resolved colour integer instead of a resource id would make ColorUtils.getColor fail when it looks up the resource. That is exactly how selectedColor behaves today, so I document it rather than guard against it. Calling the setter does not repaint the title at once. The class header already says setters take effect from the next callback, and I keep that. In practice the navigator deselects every non-current tab when it lays out, so a colour set right after construction shows up on the first pass.

A few comments need to change along with the code. The header says the deselected state uses "the default text colour", and the comment in onDeselected says the colour is fixed. Both would become false. I will reword the header to say the deselected colour can be configured and defaults to the textColor resource. I will drop the comment in onDeselected, since the field's own doc comment now explains where the colour comes from. Nothing else in the file refers to the deselected colour.

A test should pin down three things. First, a freshly built title with nothing configured uses R.color.textColor after onDeselected. Second, after setNormalTextColor with another resource, onDeselected applies that resource's colour while onSelected still applies selectedColor. Third, the typeface still alternates between normal and bold. The size animation in onEnter and onLeave is not involved and needs no new cases.

@@ -3,7 +3,8 @@
  * from a layout the caller supplies. While the pager scrolls, onEnter grows the title's text size
  * from normalTextSize to selectedTextSize in proportion to the enter percent, and onLeave shrinks
  * it back. onSelected and onDeselected switch between bold text in the selected colour and normal
- * text in the default text colour. The setters take effect from the next callback.
+ * text in the deselected colour, which can be configured and defaults to the textColor resource.
+ * The setters take effect from the next callback.
  */
 package com.brivolix.baselibary.widget;
 
@@ -34,6 +35,11 @@
      */
     public int selectedColor = R.color.colorPrimary;//选中时字体的色值
     /**
+     * A colour resource id for the deselected title, resolved only in onDeselected. Defaults to
+     * R.color.textColor, so tabs that never set it keep their previous look.
+     */
+    public int normalColor = R.color.textColor;//未选中时字体的色值
+    /**
      * The last text size read in sp, compared with the new size so that an unchanged size is not
      * posted again.
      */
@@ -60,8 +66,18 @@
         return titleView;
     }
 
+    /**
+     * Takes a colour resource id, not a resolved colour value.
+     */
     public void setSelTextColor( int selColor) {
         this.selectedColor = selColor;
+    }
+
+    /**
+     * Takes a colour resource id, like setSelTextColor, not a resolved colour value.
+     */
+    public void setNormalTextColor( int normalColor) {
+        this.normalColor = normalColor;
     }
 
     /**
@@ -116,8 +132,7 @@
     @Override
     public void onDeselected(int index, int totalCount) {
         titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        // R.color.textColor is fixed; only the selected colour can be configured.
-        titleView.setTextColor(ColorUtils.getColor(R.color.textColor));
+        titleView.setTextColor(ColorUtils.getColor(normalColor));
 
     }
 
